When the video session body fails, whoever catches the exception gets a bare NullPointerException with no message and no cause. It looks like an ordinary null bug and hides what really went wrong. The exception should say which video state was being handled and what was being done, and should carry the original failure. Its type should stay, and the session should still be told first.

The video session branch of `invokeSuspend` has three catch blocks, and all of them do the same thing: they pass the caught exception to `videoSession.fail(e)` and then throw `NullPointerException()`. The session therefore learns the real error, but anything further up the coroutine receives an exception with a null message and a null cause. Its stack trace points at the catch block and not at the call that failed. The first-pass try block makes this worse, because it covers mapping the state, storing and applying the source on the holder, and sending it, so even the line number does not tell those steps apart.

Take `videoState` 3 and suppose `mapVideoState` throws an IllegalArgumentException. Today the session gets that exception, and the caller gets a NullPointerException with nothing in it. With the new code the session gets the same exception, and the caller gets a NullPointerException that reads "Video state 3 failed while mapping the state to a video source", with the IllegalArgumentException as its cause. If `videoState` is 1 and the send suspends and then resumes with an IOException, the message is "Video state 1 failed while sending the video source", and the IOException is the cause.

Rethrowing `e` directly would be simpler, but it changes the exception type that leaves the body, and code elsewhere may depend on that type. I keep NullPointerException and only fill it in. It has no constructor that takes a cause, so I create it with a message and call `initCause`, which is safe on an exception built without a cause. Since the three blocks are identical in purpose, one private helper does the reporting and builds the exception. It returns the exception instead of throwing it, so each catch block still has a visible `throw` and the compiler still sees that the block never completes normally.

The step is tracked in a local variable that moves forward just before each group of calls. I prefer this to splitting the try block, which would repeat the catch several times and disturb the order around `started = true`. The last try block gets the same treatment, so a failure in `refresh` and one in `setVideoState` read differently. If `fail` itself throws, its exception escapes before the new one is built, exactly as it does now. A CancellationException is also an Exception, so it still goes through these blocks; whether cancellation should be treated differently is a separate decision, and I leave it alone.

Tests should make mapping, updating, sending, refreshing and setting the state fail one at a time. Each case should check that `fail` receives the original exception once, that the thrown type is still NullPointerException, that its cause is the same instance, and that the message names the video state and the right step. A resumed send that fails needs its own case, because it goes through a different catch block from a send that throws immediately.

@@ -55,6 +55,17 @@
         else -> VideoStateLambda(this.videoState, this.owner as VideoSession, completion as Continuation<Unit>?)
     }
 
+    /**
+     * Reports cause to the session, then builds the exception that ends the body. The message names
+     * the video state and the step that failed, and the original failure is kept as the cause.
+     */
+    private fun failedStep(videoSession: VideoSession, step: String, cause: Exception): NullPointerException {
+        videoSession.fail(cause)
+        val failure = NullPointerException("Video state $videoState failed while $step")
+        failure.initCause(cause)
+        return failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val a = Unit
@@ -82,35 +93,38 @@
                     } catch (e: Exception) {
                         // Failures while resuming are reported to the session before leaving the
                         // body.
-                        videoSession.fail(e)
-                        throw NullPointerException()
+                        throw failedStep(videoSession, "sending the video source", e)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // Names the work in progress, so that a failure can say where it happened.
+                    var step = "mapping the state to a video source"
                     try {
                         val logContext = Constants.tag
                         val videoSource = BindingAdapters.mapVideoState(videoState)
+                        step = "applying the video source"
                         videoSession.currentSource = videoSource
                         (videoSession.model.holder as CoreHolder).update(videoSource)
+                        step = "sending the video source"
                         val emitter = videoSession.emitter
                         started = true
                         if (emitter.send(videoSource, this) == suspended) {
                             return suspended
                         }
                     } catch (e: Exception) {
-                        videoSession.fail(e)
-                        throw NullPointerException()
+                        throw failedStep(videoSession, step, e)
                     }
                 }
                 // Reached on the first pass when send did not suspend and on the resumed pass, so
                 // refresh and setVideoState run once, after the source was sent.
+                var step = "refreshing the session"
                 try {
                     videoSession.refresh()
+                    step = "setting the video state on the session"
                     videoSession.setVideoState(videoState)
                     return a
                 } catch (e: Exception) {
-                    videoSession.fail(e)
-                    throw NullPointerException()
+                    throw failedStep(videoSession, step, e)
                 }
             }
         }
